When a link-mic session ends, the summary dialog puts up the new-fan and audience numbers as finished text, so the result the host has just earned appears with no emphasis. We want those two figures to run up from zero to their final value when the dialog first opens, and to end on exactly the text the server sent. Values that are not plain positive whole numbers should appear at once as they do today, and so should the duration. A dialog the system recreates should show the final figures without replaying, and closing early must leave nothing running.

Today `initView` takes `getLink_fans()` and `getLink_audience()` and passes each straight to `setText`, before the dialog is returned from `onCreateDialog`. The figures are therefore already in their final state when the window appears. Nothing is wrong with the values; what is missing is any sense that they are the outcome of the session that just ended. `VideoPlayerActivity` creates this dialog and shows it through the support fragment manager, so everything needed can stay inside the dialog and its callers need no change.

The first question is when to start counting. `initView` runs while the dialog is still being built, and starting there would spend part of the run before the window is on screen. `initView` already receives the `Dialog` but does nothing with it in the lines I am touching, and `setOnShowListener` on it gives the right moment. I put the starting figures in place first, so the final numbers do not flash before the run begins. The platform fires that listener when the dialog is really shown, not when a hidden one becomes visible again, so coming back from the background should not replay it. `BaseDialogFragment` probably installs no show listener of its own, but that is worth checking, since a dialog holds only one.

The values are handed to `setText` as they come, so they are almost certainly strings, and I cannot assume they are always bare digits. A server may send an abbreviated figure such as "1.2万", an empty string or nothing at all. I only count a value that matches a non-zero leading digit followed by at most eight more digits. That always fits an `int`, so `Integer.parseInt` cannot overflow or throw. Anything else, including "0" and null, goes to the view unchanged, exactly as now.

One animator drives both figures, so they start and finish together. It runs from 0 to 1, and each frame writes the matching share of each number. At a fraction of 1 the code returns the original string instead of formatting the parsed number, so the resting text is the server's own text and not something rebuilt from it. Two separate `ValueAnimator.ofInt` runs would also work, but they would mean two objects to cancel and a separate step to restore the original text.

Take fans "128" and audience "1.2万". Under the present lines both views hold those texts before the window opens. Under the new ones the fans view starts at "0", reads "64" when the animated fraction is 0.5 and "96" at 0.75, and settles on "128"; the audience view reads "1.2万" from the first moment to the last. With fans "0" and audience "0" neither value can be counted, so no listener is registered and both texts are set once, as today.

Recreation needs its own rule. When the system rebuilds the fragment, `onCreateDialog` runs again, and a naive version would replay the run each time. `savedInstanceState` is null only on a fresh opening, so I pass that fact into `initView` and go straight to the final figures otherwise. The cost is that a dialog recreated in the middle of the run skips the rest of it, which is the better side to err on.

The user can close the dialog long before 800 milliseconds have passed. An animator left running would go on writing to text views that are no longer on screen and would hold on to the fragment until it finished. I cancel it in `onDestroyView` and drop the reference before calling `super`. Cancelling leaves whatever number was last drawn, which does not matter because the window is going away.

The duration stays out of this. It is a time and quite likely formatted with separators, and running it up through plain integers would look wrong even if it happened to be digits only. Its `setText` call stays as it is.

A test should pin down the text at the two ends and the fallback: a countable value shows "0" at fraction 0 and the untouched original at 1, while "1.2万", "0", an empty string and null come back unchanged at any fraction. A ten-digit value should also come back unchanged, since that is where the `int` limit would otherwise bite. On a device, I would check that opening the dialog with a non-null saved state shows the final figures at once, and that dismissing it halfway leaves the animator cancelled.

@@ -4,6 +4,7 @@
  */
 package com.valnovo.live.ui.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 
     private Activity mActivity;
     private FinishLinkMicMsg.FinishLinkMic mFinishLinkMic;
+    private ValueAnimator mCountUpAnimator;
+
+    // A plain positive number of at most nine digits, so it always fits in an int.
+    private static final String COUNTABLE_NUMBER = "[1-9]\\d{0,8}";
+    private static final long COUNT_UP_DURATION = 800;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,11 +68,12 @@
         lp.width = ScreenUtils.getScreenWidth(mActivity)*295/375;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        initView(dialog);
+        // A recreated dialog has a saved state and shows its final figures at once.
+        initView(dialog, savedInstanceState==null);
         return dialog;
     }
 
-    private void initView(Dialog dialog){
+    private void initView(Dialog dialog, boolean firstOpen){
         Bundle arguments = getArguments();
         if (arguments!=null){
             // The value is read under the key "FinishLinkMicMsg"; with no arguments or no such
@@ -75,11 +82,51 @@
             if (mFinishLinkMic!=null){
                 // getLink_mic_data() is called without a null check, so any FinishLinkMic passed
                 // in must carry its data object.
-                mTvConnectNewFans.setText(mFinishLinkMic.getLink_mic_data().getLink_fans());
-                mTvConnectSee.setText(mFinishLinkMic.getLink_mic_data().getLink_audience());
+                String fans = mFinishLinkMic.getLink_mic_data().getLink_fans();
+                String audience = mFinishLinkMic.getLink_mic_data().getLink_audience();
+                boolean countUp = firstOpen && (isCountable(fans) || isCountable(audience));
+                showCounts(fans, audience, countUp ? 0f : 1f);
+                if (countUp){
+                    // Counting starts only once the window is on screen.
+                    dialog.setOnShowListener(dialogInterface -> startCountUp(fans, audience));
+                }
                 mTvConnectTime.setText(mFinishLinkMic.getLink_mic_data().getLink_mic_duration());
             }
         }
         mIvDismiss.setOnClickListener(view -> dismiss());
     }
+
+    private void startCountUp(String fans, String audience){
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.addUpdateListener(animation ->
+                showCounts(fans, audience, animation.getAnimatedFraction()));
+        mCountUpAnimator.start();
+    }
+
+    private void showCounts(String fans, String audience, float fraction){
+        mTvConnectNewFans.setText(countAt(fans, fraction));
+        mTvConnectSee.setText(countAt(audience, fraction));
+    }
+
+    private boolean isCountable(String value){
+        return value!=null && value.matches(COUNTABLE_NUMBER);
+    }
+
+    private String countAt(String value, float fraction){
+        // The finished count, and any value that cannot be counted, is the server's own text.
+        if (fraction>=1f || !isCountable(value)){
+            return value;
+        }
+        return String.valueOf((int) (Integer.parseInt(value)*fraction));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountUpAnimator!=null){
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
